The dry-only option row used on the combo cycle screens ignores its own enabled state. Calling setEnabled(false) on the row leaves the checkbox fully usable, so a user can still switch dry-only on or off on a row the screen means to lock. The description under the checkbox also does nothing when tapped, even though it reads as part of the option. A disabled row should refuse changes and look disabled. An enabled row should let a tap on the description flip the option exactly as a tap on the checkbox would, including notifying the listener.

Today setEnabled in this row just calls super.setEnabled(enabled) and stops. The row is a container view that inflates R.layout.dryonly_combo_layout into itself. On Android, a container's enabled flag is not passed down to its children. So after setEnabled(false) the container reports itself disabled, but mCheckBoxExtendedDry keeps its own enabled state of true and still toggles on touch. The OnCheckedChangeListener that the cycle fragments attach through setCheckBoxChangeListener then fires, and the setting changes on a row that was meant to be read-only.

The second gap is mDescText. It holds the description text that updateViews pulls from WCloudUtils.getCMSValueFromKey. It sits right under the checkbox and reads as part of the same option, yet it has no click behaviour, so the only touch target is the checkbox itself. On a small screen that target is easy to miss.

I want both behaviours to live in this view, not in the fragments. The fragments create the row, several of them call setCheckBoxExtendedDry with the selected value and attach their listener, and there are several of them. If each fragment disabled the checkbox by hand, every one of them would need to do it, and any new fragment would be likely to forget. Making setEnabled mean what it says on the row keeps all existing calls unchanged and makes the obvious call correct.

The core of the change is a private helper that pushes an enabled flag onto the checkbox and the description. setEnabled calls it after super.setEnabled. For the checkbox, setting enabled to false is enough: a disabled CompoundButton does not toggle on touch, and the platform draws it in its disabled look. For the description, I set the enabled flag so a themed text colour state list can react. I also drop its alpha to a fixed 0.5 held in a constant, so the row visibly greys out even when the layout's text colour has no disabled state. When the row is enabled again the alpha goes back to 1.

The helper has to tolerate null fields. The comment in init already notes that in layout preview ButterKnife.inject is skipped, leaving both views null. There is a second case. setEnabled is a public override, and a base-class constructor could call it before this class's init has run and injected anything. Guarding each field separately inside the helper covers both cases without changing how init is ordered.

For the tap on the description, init registers a click listener on mDescText right after injection, inside the same !isInEditMode() block, so preview mode never touches a null view. The listener calls a new public toggle method on the row. I am making the toggle public rather than hiding it in the listener because it is the row-level action a fragment or a test may want to trigger in the same way a user tap does. It returns whether anything changed.

The toggle refuses to act when the row is disabled, when the checkbox is not bound, or when the checkbox itself is disabled. Otherwise it calls toggle() on the checkbox. CompoundButton.toggle goes through setChecked, so the listener the fragment attached fires exactly as it does for a direct tap on the checkbox. That matters, because the fragments record the new value for setting.getName() through that listener. A description tap that changed the box without notifying them would leave the screen and the stored selection out of step.

I also considered making the whole row clickable by setting the click listener on this view instead of on the description. I chose not to, because the base class CycleSettingListItemView probably has its own handling for the row and I do not want to override a listener it may set. Limiting the new target to mDescText stays inside the views this class owns.

After injection, init calls the helper with isEnabled(). This lines the children up with the container from the start: a freshly built row is enabled, so the checkbox stays enabled and the description gets full alpha. updateViews also calls the helper at its end. It runs each time the setting is rebound, and re-applying the state there is cheap. It also guarantees that a rebound row never shows a live checkbox under a disabled container, whatever super.updateViews does.

setCheckBoxExtendedDry itself stays as it is and still calls setChecked directly, without checking enabled. The fragments call it to load the saved selection, and that has to work whatever the enabled state is. I add a line to its doc saying so, and I leave its body alone. setCheckBoxChangeListener is also left alone, with its rule that a null listener is ignored. Nothing in this feature needs a listener to be cleared.

Here are two examples. Take a row holding a selected setting, where a fragment calls setEnabled(false). Today isEnabled() returns false, but the checkbox still reports isEnabled() true, and a tap turns the box off and fires the fragment's listener with false. With the change, the checkbox reports false and the tap does nothing. The description is drawn at alpha 0.5, and a call to the toggle returns false with the checked state still true. Now take an enabled row that is unchecked, and a user taps the description. Today nothing happens. With the change, the box becomes checked, the listener fires once with true, and the toggle returns true.

One consequence to keep in mind: once setOnClickListener is called, mDescText becomes clickable. A disabled but clickable TextView still consumes the touch without running the click, so when the row is disabled a tap on the description is simply swallowed. The toggle's enabled check is a second guard for direct calls.

A test should cover several cases. setEnabled(false) must leave both the checkbox and the description disabled, with the description at alpha 0.5, and setEnabled(true) must restore them to enabled and alpha 1. A performClick on the description of an enabled row must flip the checked state and call the listener exactly once. On a disabled row the toggle must return false and leave the state and the listener untouched. setCheckBoxExtendedDry must still change the checked state on a disabled row. Calling setEnabled before injection, or in edit mode, must not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
     @InjectView(R.id.list_item_Extended_dry_desc)
     protected TextView mDescText;
+
+    /**
+     * Alpha applied to the description while the row is disabled.
+     */
+    private static final float DISABLED_DESC_ALPHA = 0.5f;
 
     /**
      * getter for CheckBoxExtendedDry
@@ -78,23 +84,65 @@
         if (!isInEditMode()) {
             // Skipped in layout preview, leaving the checkbox and description null.
             ButterKnife.inject(this);
+            // Tapping the description flips the option just like tapping the checkbox.
+            mDescText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheckBoxExtendedDry();
+                }
+            });
         }
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The container's enabled state does not reach its children on its own, so the checkbox
+        // and the description are updated here to keep a disabled row from being changed.
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Applies the enabled state to the checkbox and the description. Either view may still be
+     * null when this runs before injection or in layout preview.
+     *
+     * @param enabled enabled state of the row
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (mCheckBoxExtendedDry != null) {
+            mCheckBoxExtendedDry.setEnabled(enabled);
+        }
+        if (mDescText != null) {
+            mDescText.setEnabled(enabled);
+            mDescText.setAlpha(enabled ? 1f : DISABLED_DESC_ALPHA);
+        }
     }
 
 
     /**
-     * Setter for CheckBoxExtendedDry
+     * Setter for CheckBoxExtendedDry. Works whatever the enabled state is, so a saved
+     * selection can be shown on a disabled row.
      *
      * @param value checked state
      */
 
     public void setCheckBoxExtendedDry(boolean value) {
         mCheckBoxExtendedDry.setChecked(value);
+    }
+
+    /**
+     * Flips the checked state as a tap on the checkbox would, notifying the change listener.
+     * Does nothing while the row is disabled or before the checkbox is bound.
+     *
+     * @return true if the checked state changed
+     */
+    public boolean toggleCheckBoxExtendedDry() {
+        if (!isEnabled() || (mCheckBoxExtendedDry == null) || !mCheckBoxExtendedDry.isEnabled()) {
+            return false;
+        }
+        mCheckBoxExtendedDry.toggle();
+        return true;
     }
 
     /**
@@ -121,5 +169,7 @@
         // getDdmName().
         String stringValueOfOption = WCloudUtils.getCMSValueFromKey(getContext(), getSetting().getDdmName(), "Generic_Dryonly.Description", "Generic_Dryonly");
         mDescText.setText(stringValueOfOption);
+        // Keep the children in step with the row each time the setting is rebound.
+        applyEnabledState(isEnabled());
     }
 }
